When the bundled intro clip fails to play, the splash screen neither moves on nor tells the user anything useful. The stock video view probably shows its generic error dialog, and the app only continues once that is tapped. A stalled playback never continues at all, and back is disabled. A broken or stuck clip should lead straight to login or the main screen, and that screen should open exactly once.

Right now `startVideo` hands the clip to `viewBinding.videoview` and relies only on the completion listener to reach `gotoMain`. No error listener is set. The view is probably a stock `VideoView`, since it takes `setVideoURI`, `start` and completion and prepared listeners. For a stock `VideoView`, an unhandled error means a system "can't play this video" dialog, and the completion callback only runs once the user dismisses it. If playback stalls and neither completion nor error ever arrives, nothing leaves the splash. The back button is deliberately swallowed in `onBackPressed`, so the user cannot escape.

The class already has the means for a fallback. The `runnable` field calls `gotoMain`, and both `gotoMain` and `onDestroy` remove it from the root view's queue. Nothing ever posts it, though. I want to handle the failure in two ways. First, an error listener calls `gotoMain` and returns true. That marks the error as handled, so the framework shows no dialog and does not also fire completion. Second, once the player is prepared and its duration is known, the `runnable` goes on the root view with a delay of the clip length plus a short grace period. A fixed timeout from `init` would be wrong on the first run, because there the video waits for the permissions dialog, which can stay open for any length of time. Tying the delay to `onPrepared` means the countdown starts only when playback really begins. `getDuration` can report a non-positive value when the length is unknown, so I post only when it is above zero. I also remove any earlier post first, in case the view prepares again.

With up to three routes into `gotoMain`, the next screen must not open twice. Completion clears the fallback through the existing `removeCallbacks`, and an error returning true suppresses completion. A guard on `isFinishing()` covers what is left, such as the fallback and completion landing in the same frame. Once `finish()` has run, a second call returns early instead of starting `LoginSelectionActivity` or `MainActivity` again. The existing null-binding check stays, and I update its comment to cover the new condition.

Take a 5000 ms clip that plays normally. Completion arrives at about 5000 ms, and `gotoMain` removes the runnable that was due at 7000 ms and routes as before. Now take a clip that errors during open. Today a dialog appears and the splash waits on a tap. With the change, `gotoMain` runs at once and the user lands on login or the main screen, depending on the stored user and token.

A test should pin these cases down. A simulated playback error must lead to the next screen with no dialog. Completion followed by the delayed runnable must start the next activity only once. A prepared player that never completes must still leave the splash after duration plus grace.

@@ -110,8 +110,9 @@
 
     private void gotoMain() {
         // Returns early when the binding is null, since the root view is needed to cancel the
-        // pending runnable.
-        if (viewBinding == null) {
+        // pending runnable, and when the splash is already finishing, since completion, error and
+        // the fallback runnable can each end up here and the next screen must open only once.
+        if (viewBinding == null || isFinishing()) {
             return;
         }
         viewBinding.getRoot().removeCallbacks(runnable);
@@ -186,10 +187,26 @@
         viewBinding.videoview.setOnCompletionListener(mp -> {
             gotoMain();
         });
+        // A clip that cannot be opened or decoded moves straight on to the next screen. Returning
+        // true marks the error as handled, so no error dialog is shown and the completion listener
+        // is not called as well.
+        viewBinding.videoview.setOnErrorListener((mp, what, extra) -> {
+            gotoMain();
+            return true;
+        });
         //播放准备监听
         viewBinding.videoview.setOnPreparedListener(mp -> {
             //视频等比例缩放，画质清晰
             mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+            // Once the length is known, the runnable is posted as a fallback, so a playback that
+            // stalls without completing or failing still leaves the splash shortly after the clip
+            // should have ended. An unknown length (zero or less) posts nothing.
+            int duration = mp.getDuration();
+            if (duration > 0) {
+                long graceMs = 2000L;
+                viewBinding.getRoot().removeCallbacks(runnable);
+                viewBinding.getRoot().postDelayed(runnable, duration + graceMs);
+            }
             mp.setOnInfoListener((mp1, what, extra) -> {
                 // The cover view is hidden only when the first video frame renders, so no blank
                 // surface shows before playback. Returning true marks the info event as handled.
